A dispatcher built with values that do not suit its kind is accepted without complaint today. The mismatch only surfaces as a ClassCastException when n is called, by which time the code that passed the wrong values is probably no longer on the stack. We want such a dispatcher to be refused with that same ClassCastException while it is being constructed, whichever constructor is used, so that the trace leads to the mistake. Dispatchers built from fitting values, null included, must go on showing the same composable with the same arguments, and kinds outside 0 to 5 must still mean the plugin row.

The class holds three captured values, a boolean and a kind, and does all of its interpretation inside n. Each case of the switch there casts the fields to the types its composable needs and makes the call in the same statement. The captured fields are declared as Object, so nothing between construction and that call ever asks whether the values belong to the chosen kind.

That makes the two constructors that take the kind as an argument the weak spot. They accept Object for the subject and for at least one other slot, store whatever arrives, and return normally. The comment on the first of them says outright that a wrong type turns into a ClassCastException from n. The constructor is where the mistake happens, yet n is where it is noticed, and a dispatcher whose n is never called hides the mistake completely.

The delay probably matters in practice because of how these objects are used. PluginsScreen, for one, assigns a dispatcher of kind 6 to a recompose scope's d field, so n is presumably invoked later by the Compose runtime and not by the screen itself. A trace from that moment would show runtime frames and n, but not the line that paired the values with the wrong kind. I infer this from the assignment; the runtime side is not something I have checked.

So I want the casts to happen during construction and the composable call to stay in n. I split the two by moving the switch into a private method, bind, which casts the fields into typed locals and returns a small lambda closing over them. Every constructor stores that result in a new private field, bound, and n does nothing but cast the composer, call show on bound and return ka.r_2.a. The casts have to sit in locals outside the lambda; written inside it, they would run as late as they do now.

A cheaper-looking alternative is a separate check in the constructors that tests each kind's types with instanceof and leaves the switch in n alone. I reject it because the table of types per kind would then exist twice, once in the check and once in the casts, and the two could drift apart. With bind there is one table, and passing it is what produces the callable. Splitting the class into one typed class per kind would be stricter still, but callers construct this one by name with a kind number, so that reaches well beyond this job.

Take a bad example first: subject "x", a kind of 0, and anything in the other slots. At present the constructor stores the string and succeeds, and the first n call fails on the cast to BackupRecord. With the new code bind reaches that same cast while the constructor is running, so the new expression itself throws ClassCastException and no dispatcher comes into existence. The exception type is unchanged; only the moment and the stack differ.

Now a good example: a PluginState2, a VmPluginsUiState, true, a ya.c_2 and kind 6. Today n lands in the default branch and calls PluginsScreen.pluginRow with those values, the composer and v0.p_2.L(1). Afterwards bind takes the same default branch at construction, and n ends up making the same call with the same arguments in the same order. A kind of -1 follows the identical path, since I keep default as the plugin row and do not turn unknown kinds into an error.

Null needs a moment's thought, because a cast of null succeeds in Java. A null in any captured slot passes the casts in n today and is handed to the composable, and it passes the casts in bind just as well. I deliberately add no null check, since whether a given composable tolerates null is its own affair and refusing it here would be a second, unrequested change.

The order of assignments in the constructors becomes significant. Because bind reads $kind and the other fields from the instance, it has to run after all of them are set, and the compiler does not warn if a method reads a final field too early. I therefore put the bind call last in all four constructors and say so in its comment. The two constructors that fix kinds 2 and 3 go through bind as well; their parameters already have the right types, so their casts should never fail, and sharing the path keeps the swapped slots of kind 3 in one place.

I keep the public final fields with their names and contents, since other code may read them. Inside bind the locals share one switch scope, so each case needs distinct names. Within each case I cast in the order in which the composable takes its arguments, which means that when several values are wrong the first one reported is the same one as before; for kind 3 that puts $onAction ahead of $argument. The cost is one extra small object per dispatcher, which I accept, and n no longer repeats the captured-value casts on every call.

I leave the flags alone. The lambda still evaluates v0.p_2.L(1) at the time of the call, and changedArg is still ignored, as is the composer cast's position at the start of n. Three comments would otherwise become false: the class header that places the casts in n, the constructor comment that says n throws, and the comment on n that speaks of every case. Those get rewritten along with the code.

A test should build a dispatcher of each kind from 0 to 5 with a wrong subject and expect ClassCastException from the constructor, without ever calling n. It should do the same for a wrong value in each of the other two slots where the constructor's parameter type lets one through, and include kind 6 and -1 to pin the default branch. On the positive side, constructing with nulls in all three slots should succeed for every kind, which needs no Compose machinery at all. Checking that n reaches the right composable needs a real composer, so that part probably belongs in a UI test.

@@ -1,9 +1,9 @@
 /*
- * Holds up to three captured values and a boolean, then on each n call forwards them to one of
- * seven composables chosen by $kind, passing along the composer it receives. Callers build it
- * through one of four constructors: two fix the kind (2 and 3) and two take it as an argument. The
- * fields are typed Object, so the casts in n only succeed when the constructor stored values of
- * the types that kind's case expects.
+ * Holds up to three captured values and a boolean, binds them on construction to one of seven
+ * composables chosen by $kind, then on each n call shows that composable with the composer it
+ * receives. Callers build it through one of four constructors: two fix the kind (2 and 3) and two
+ * take it as an argument. The fields are typed Object, so every constructor ends by casting them
+ * in bind, and fails there when the values are not of the types that kind's case expects.
  */
 package app.backup.event;
 
@@ -36,6 +36,12 @@
    public final Object $argument;
    public final Object $onAction;
    public final boolean $locked;
+   private final BoundCall bound;
+
+   // A composable whose captured values are already cast; only the composer is still open
+   private interface BoundCall {
+      void show(v0.f0_2 composer);
+   }
 
    /**
     * Fixes kind 2 and puts the modifier into $onAction, which is why case 2 casts that field to
@@ -47,11 +53,12 @@
       this.$argument = onClick;
       this.$onAction = modifier;
       this.$locked = locked;
+      this.bound = this.bind();
    }
 
    /**
     * Takes the kind from the caller; if that kind's case casts a field to a type other than the
-    * one stored here, n throws ClassCastException.
+    * one stored here, this constructor throws ClassCastException. The next one does the same.
     */
    public ActionDispatcher(Object subject, Object argument, boolean locked, ya.c_2 onAction, int changed, int kind) {
       this.$kind = kind;
@@ -59,6 +66,7 @@
       this.$argument = argument;
       this.$locked = locked;
       this.$onAction = onAction;
+      this.bound = this.bind();
    }
 
    public ActionDispatcher(Object subject, boolean locked, Object argument, Object onAction, int changed, int kind) {
@@ -67,6 +75,7 @@
       this.$locked = locked;
       this.$argument = argument;
       this.$onAction = onAction;
+      this.bound = this.bind();
    }
 
    /**
@@ -79,38 +88,62 @@
       this.$onAction = name;
       this.$locked = locked;
       this.$argument = onAction;
+      this.bound = this.bind();
    }
 
    /**
-    * Ignores changedArg; every case passes v0.p_2.L(1) to its composable and then returns
-    * ka.r_2.a.
+    * Ignores changedArg; shows the bound composable, which is passed v0.p_2.L(1), and then
+    * returns ka.r_2.a.
     */
    @Override
    public final Object n(Object composerArg, Object changedArg) {
       v0.f0_2 composer = (v0.f0_2)composerArg;
+      this.bound.show(composer);
+      return ka.r_2.a;
+   }
+
+   /**
+    * Casts the captured values for $kind and returns the call to make with them. Reads the other
+    * fields, so each constructor must call it last. The casts stay outside the lambdas so that a
+    * wrong type fails here and not in n; null passes them.
+    */
+   private BoundCall bind() {
       switch(this.$kind) {
       case 0:
-         ReadStateComponents.BackupActions((BackupRecord)this.$this_BackupRows, this.$locked, (ya.a_2)this.$argument, (ya.a_2)this.$onAction, composer, v0.p_2.L(1));
-         break;
+         BackupRecord backup = (BackupRecord)this.$this_BackupRows;
+         ya.a_2 firstAction = (ya.a_2)this.$argument;
+         ya.a_2 secondAction = (ya.a_2)this.$onAction;
+         return composer -> ReadStateComponents.BackupActions(backup, this.$locked, firstAction, secondAction, composer, v0.p_2.L(1));
       case 1:
-         UiHelpers.InstallProgress((CreateVmProgress)this.$this_BackupRows, (Failed)this.$argument, this.$locked, (ComposeLambda)this.$onAction, composer, v0.p_2.L(1));
-         break;
+         CreateVmProgress progress = (CreateVmProgress)this.$this_BackupRows;
+         Failed failed = (Failed)this.$argument;
+         ComposeLambda progressLambda = (ComposeLambda)this.$onAction;
+         return composer -> UiHelpers.InstallProgress(progress, failed, this.$locked, progressLambda, composer, v0.p_2.L(1));
       case 2:
-         CommonKt.DeletionStatusRow((VmState)this.$this_BackupRows, (ya.a_2)this.$argument, (androidx.compose.ui.Modifier)this.$onAction, this.$locked, composer, v0.p_2.L(1));
-         break;
+         VmState vmState = (VmState)this.$this_BackupRows;
+         ya.a_2 onRowClick = (ya.a_2)this.$argument;
+         androidx.compose.ui.Modifier rowModifier = (androidx.compose.ui.Modifier)this.$onAction;
+         return composer -> CommonKt.DeletionStatusRow(vmState, onRowClick, rowModifier, this.$locked, composer, v0.p_2.L(1));
       case 3:
-         NavComposablesKt.FilesSheet((DigestResult)this.$this_BackupRows, (String)this.$onAction, this.$locked, (ya.a_2)this.$argument, composer, v0.p_2.L(1));
-         break;
+         DigestResult digest = (DigestResult)this.$this_BackupRows;
+         String name = (String)this.$onAction;
+         ya.a_2 onSheetAction = (ya.a_2)this.$argument;
+         return composer -> NavComposablesKt.FilesSheet(digest, name, this.$locked, onSheetAction, composer, v0.p_2.L(1));
       case 4:
-         ScreenListKt.HostScreens((ScreenPanelState)this.$this_BackupRows, this.$locked, (WeightedSelector)this.$argument, (ya.c_2)this.$onAction, composer, v0.p_2.L(1));
-         break;
+         ScreenPanelState panelState = (ScreenPanelState)this.$this_BackupRows;
+         WeightedSelector selector = (WeightedSelector)this.$argument;
+         ya.c_2 onPanelAction = (ya.c_2)this.$onAction;
+         return composer -> ScreenListKt.HostScreens(panelState, this.$locked, selector, onPanelAction, composer, v0.p_2.L(1));
       case 5:
-         ScalePreviewKt.ScalePreview((ScaleMode)this.$this_BackupRows, this.$locked, (ya.a_2)this.$argument, (androidx.compose.ui.Modifier)this.$onAction, composer, v0.p_2.L(1));
-         break;
+         ScaleMode scaleMode = (ScaleMode)this.$this_BackupRows;
+         ya.a_2 onScaleClick = (ya.a_2)this.$argument;
+         androidx.compose.ui.Modifier scaleModifier = (androidx.compose.ui.Modifier)this.$onAction;
+         return composer -> ScalePreviewKt.ScalePreview(scaleMode, this.$locked, onScaleClick, scaleModifier, composer, v0.p_2.L(1));
       default:
-         PluginsScreen.pluginRow((PluginState2)this.$this_BackupRows, (VmPluginsUiState)this.$argument, this.$locked, (ya.c_2)this.$onAction, composer, v0.p_2.L(1));
+         PluginState2 plugin = (PluginState2)this.$this_BackupRows;
+         VmPluginsUiState pluginsState = (VmPluginsUiState)this.$argument;
+         ya.c_2 onPluginEvent = (ya.c_2)this.$onAction;
+         return composer -> PluginsScreen.pluginRow(plugin, pluginsState, this.$locked, onPluginEvent, composer, v0.p_2.L(1));
       }
-
-      return ka.r_2.a;
    }
 }
